A tracked view logs its event only when its entire height is on screen. A view taller than the scroll view's visible area can never meet that, so its event is never logged however long the user looks at it. Let whoever builds a holder state what share of the view's height must be showing, above 0 and up to 1, and reject any other value with an IllegalArgumentException. Holders built without a share must still require the whole view. The share should count in a holder's equality and hash code and appear in its printed text.

The check in checkVisibility decides whether each holder's view counts as visible. It wants a non-zero height, the VISIBLE state, a true result from getLocalVisibleRect, and finally a view height no greater than the height of the rectangle that call has filled in. That last comparison is the strict part: every pixel row of the view has to be on screen at the moment the check runs.

That rule suits small banners but has a blind spot. The visible part of a view can't be taller than the area the scroll view shows. Once a view is taller than that area, the height comparison is false at every scroll position. The holder is always told the view isn't visible, so its event is never sent. Nothing fails and nothing is reported, so the gap would only show up as an analytics event that stays at zero, and on small screens or with large fonts a card that normally fits could fall into it too.

Take a view 1500 px tall in a scroll view that shows 1200 px. At best the rectangle is 1200 px high, and 1500 <= 1200 is false, so today the answer is always no. With a required share of 0.5 the comparison becomes 1500 * 0.5 = 750 against the visible height. At 1200 visible that is true. At 700 visible it is still false, so a view only starting to scroll in doesn't count too early.

I did consider handling this without any setting, by counting a view as visible when it fills the scroll view's whole area. That would change results for existing holders without anyone asking for it, and it gives no help to a caller who wants to log a normal-sized card at half visibility. One share for the whole tracker is another possibility, but a single screen can mix short banners with long cards, and they need different limits. The holder already carries the view and the event name, so the limit belongs there as well, as minVisibleFraction.

The existing three-argument constructor keeps its signature and passes 1.0f to a new four-argument one. Code that builds holders today therefore compiles as before and keeps the whole-view rule. Multiplying by 1.0f leaves the height unchanged, and a float holds every integer up to 16,777,216 exactly, far beyond any real view height, so the default comparison gives the same answer as the present integer one. For the 300 px view with 200 px showing that the comment mentions, 300 <= 200 fails now and 300.0 <= 200 fails afterwards. With a share of 0.5 the same view needs 150 and passes.

The range needs guarding. A share of zero would let a single visible row count, and a negative one would make the height comparison meaningless. Anything above 1 brings back the very problem being solved, because no view can show more than its own height. I throw IllegalArgumentException in the constructor, where the mistake is made, instead of clamping and hiding it. The condition is written as a negated range test so that NaN, which fails every comparison, is rejected too. The null checks on view and eventName still come first, so those failures look the same.

The height arithmetic goes into a small method on the holder, hasEnoughVisible, which takes the visible height in pixels. The tracker keeps measuring the rectangle and the holder applies its own limit. The other three conditions stay in checkVisibility in their present order. The order matters because hitRect first holds the scroll view's own hit rectangle, and only getLocalVisibleRect replaces it with the view's visible part, so its height has to be read after that call, as it is now.

Holder compares by value in equals, so two holders that differ only in their share shouldn't be equal. I compare the floats with Float.compare, mix their bits into hashCode through Float.floatToIntBits, and append the share to toString. Two holders built without a share still equal each other whenever they do today. Their hash values and printed text do change, which matters only if something stores or parses them; that seems unlikely, but it is worth a quick search.

The name fullyVisible is now slightly broad, since it holds true once the required share is reached. It is a public field, so renaming it could break other code for no gain in behaviour. I keep the name and put a comment on the field saying what it means. The opening comment also speaks of a view becoming wholly visible, and the comment above the condition says the visible part must be as tall as the view, so both need new wording.

A test should pin the default first: a 300 px view showing 200 px doesn't count, and one showing 300 px does. Then a 1500 px view with a share of 0.5 should count at exactly 750 px and not at 749. The constructor should refuse 0, a negative value, 1.1 and NaN, and accept 1. Finally, holders that differ only in share should be unequal.

@@ -1,6 +1,7 @@
 /*
- * Logs an analytics event when a tracked view becomes wholly visible inside a vertical scroll
- * view, and logs it again each time the view comes back after leaving. attach registers a scroll
+ * Logs an analytics event when enough of a tracked view becomes visible inside a vertical scroll
+ * view, and logs it again each time the view comes back after leaving. Each holder sets how much
+ * is enough as a share of its view's height, the whole view by default. attach registers a scroll
  * listener, and every scroll event reposts one shared runnable with a 500 ms delay, so the check
  * runs only once scrolling pauses. The check measures each holder's view and passes the result to
  * setFullyVisible, which logs only on a change from not visible to visible. detach unregisters the
@@ -47,13 +48,35 @@
 
         public final View view;
         public final String eventName;
+        /**
+         * True while at least minVisibleFraction of the view's height counts as on screen; with a
+         * fraction below 1 the view need not be showing whole.
+         */
         public boolean fullyVisible;
+        /**
+         * Share of the view's height that has to be on screen for the view to count as visible,
+         * above 0 and at most 1. With 1 the whole view has to be on screen.
+         */
+        public final float minVisibleFraction;
 
         public Holder(View view, String eventName, boolean fullyVisible) {
+            this(view, eventName, fullyVisible, 1.0f);
+        }
+
+        /**
+         * Takes a fraction below 1 for a view that can be taller than the scroll view, because such
+         * a view never fits on screen whole.
+         */
+        public Holder(View view, String eventName, boolean fullyVisible, float minVisibleFraction) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(eventName, "eventName");
+            // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+            if (!(minVisibleFraction > 0.0f && minVisibleFraction <= 1.0f)) {
+                throw new IllegalArgumentException("minVisibleFraction must be above 0 and at most 1, was " + minVisibleFraction);
+            }
             this.view = view;
             this.eventName = eventName;
+            this.minVisibleFraction = minVisibleFraction;
             this.fullyVisible = fullyVisible;
         }
 
@@ -63,6 +86,14 @@
             this(view, eventName, (mask & 4) != 0 ? false : fullyVisible);
         }
 
+        /**
+         * Tells whether visibleHeight, in pixels, reaches the required share of the view's current
+         * height.
+         */
+        public final boolean hasEnoughVisible(int visibleHeight) {
+            return this.view.getHeight() * this.minVisibleFraction <= visibleHeight;
+        }
+
         public final View getView() {
             return this.view;
         }
@@ -75,7 +106,7 @@
                 return false;
             }
             Holder holder = (Holder) obj;
-            if (Intrinsics.areEqual(this.view, holder.view) && Intrinsics.areEqual(this.eventName, holder.eventName) && this.fullyVisible == holder.fullyVisible) {
+            if (Intrinsics.areEqual(this.view, holder.view) && Intrinsics.areEqual(this.eventName, holder.eventName) && this.fullyVisible == holder.fullyVisible && Float.compare(this.minVisibleFraction, holder.minVisibleFraction) == 0) {
                 return true;
             }
             return false;
@@ -92,11 +123,11 @@
 
         public final int hashCode() {
             int hashCode = (this.view.hashCode() * 31 + this.eventName.hashCode()) * 31;
-            return hashCode + (this.fullyVisible ? 1 : 0);
+            return (hashCode + (this.fullyVisible ? 1 : 0)) * 31 + Float.floatToIntBits(this.minVisibleFraction);
         }
 
         public final String toString() {
-            return "Holder(view=" + this.view + ", eventName=" + this.eventName + ", fullyVisible=" + this.fullyVisible + ')';
+            return "Holder(view=" + this.view + ", eventName=" + this.eventName + ", fullyVisible=" + this.fullyVisible + ", minVisibleFraction=" + this.minVisibleFraction + ')';
         }
     }
 
@@ -117,10 +148,10 @@
                 // Refilled for each holder, because getLocalVisibleRect below overwrites it with
                 // that view's visible part.
                 verticalNestedScrollView.getHitRect(scrollVisibilityTracker.hitRect);
-                // A view counts as fully visible only with a non-zero height, VISIBLE state, some
-                // part on screen, and a visible part at least as tall as the view itself; a 300 px
-                // view showing only 200 px fails.
-                holder.setFullyVisible(holder.getView().getHeight() > 0 && holder.getView().getVisibility() == View.VISIBLE && holder.getView().getLocalVisibleRect(scrollVisibilityTracker.hitRect) && holder.getView().getHeight() <= scrollVisibilityTracker.hitRect.height());
+                // A view counts as visible only with a non-zero height, VISIBLE state, some part on
+                // screen, and a visible part that reaches the holder's share of the view's height;
+                // a 300 px view showing only 200 px fails with a share of 1 and passes with 0.5.
+                holder.setFullyVisible(holder.getView().getHeight() > 0 && holder.getView().getVisibility() == View.VISIBLE && holder.getView().getLocalVisibleRect(scrollVisibilityTracker.hitRect) && holder.hasEnoughVisible(scrollVisibilityTracker.hitRect.height()));
             }
         }
     }
